The profile screen has an address row, but it never shows the user's city. The user-info response carries a city and the screen keeps it in a field, yet nothing puts it on screen or caches it. The start-up code already reads a cached city setting, but nothing ever writes that setting, so the value is always empty and unused.

The city should show in the address row like the other profile fields. An empty city should show the same "无" placeholder that an empty mail gets. The city should also be cached so the next launch shows it before the network reply arrives.

Today `showUserInfo` handles the city in a single statement. When `info.getCity()` is not null it assigns the value to the `city` field, and that is all. Six other profile fields in the same method follow a fixed pattern. It writes the value to a `userLogin…` preference, then sets the matching TextView. Birthday, blood type, marital status, like, sign and profession all follow it. The city gets neither step.

On the other side, `onCreate` binds `addressText` from `userlogin_address_text` and reads `userLoginCity` into `citySetting`. After that, neither value is used. So the screen has a view and a cache key for the city, and the two are simply never joined. That is the gap: the user's city can arrive in a user-info reply and never reaches the screen.

I want one small method that displays a city. It should do two things so callers cannot do one without the other. It updates the `city` field, which is commented as the address value, and it sets `addressText`. For an empty value I reuse the rule already applied to mail, `StringUtil.isEmpty(value) ? "无" : value`. An unknown city then reads as "none" rather than leaving a bare row. I considered copying the assignment and the setText into each of the three places that need them. With a placeholder rule involved, a helper keeps those places from drifting apart, and it calls nothing the file does not already call the same way.

In `showUserInfo` the city branch stays guarded by the same null check. It now writes `userLoginCity` and calls the helper. A null city leaves both cache and view as they are, the same as birthday and profession. Unlike like and sign, it is not blanked. The branch sits inside the big try. It does nothing that can throw, so it cannot cut off the later steps, such as the level values or the login-success broadcast.

In `onCreate`, the prefill block ends with the profession text. I add the city right after it, passing `citySetting`, which is already read. On a first launch the preference default is "", so the row shows "无" until the reply comes in. In `onResume`, phone, mail and username are re-read from preferences on every resume. The reason is that other screens may change those caches. I re-read `userLoginCity` there too and show it. That way a city changed on the modify screen probably appears on return, and the user-info reply fired in the same `onResume` overwrites it with the server's value whenever that value is not null. The comment above that block lists what is re-read, so I extend it to name the city.

Take a reply whose city is "重庆". Today `city` becomes "重庆", the address row keeps whatever the layout shows, and `userLoginCity` stays "" forever. With the change, the row reads "重庆" and the preference holds "重庆". On the next launch, `onCreate` shows "重庆" before any request returns. Take instead a reply with city "". Today `city` becomes "" and nothing is visible. Afterwards the cache holds "" and the row shows "无".

Nothing changes for callers of this activity. The listener classes call `showUserInfo`, `loadUserInfo`, `dismissLoadingDialog` and the other package methods with the same signatures, though `showUserInfo` now also shows and caches the city. The new method is package-private, matching neighbours like `refreshViews`. The preference key `userLoginCity` is the one the file already reads, so no new stored format appears. No request body changes.

A test should check three cases. First, `showUserInfo` with a non-empty city sets `addressText` to that city and stores it under `userLoginCity`. Second, an empty city yields "无". Third, a null city leaves a previously shown city and its cached value untouched. It should also check that a cached `userLoginCity` is shown after `onCreate` with no network reply, and that the login-success broadcast is still sent after a complete user-info reply.

@@ -234,6 +234,18 @@
 	}
 
 	/**
+	 * 显示所在城市
+	 *
+	 * @param value 城市名称
+	 */
+	void showCity(String value) {
+		// Keeps the city field in step with the address view. An empty city shows the same
+		// placeholder that an empty cached mail shows.
+		city = value;
+		addressText.setText(StringUtil.isEmpty(value) ? "无" : value);
+	}
+
+	/**
 	 * 显示用户信息并保存到本地设置
 	 *
 	 * @param info 用户信息
@@ -286,8 +298,11 @@
 					genderText.setText(genderLabels[2]);
 				}
 			}
+			// Cached under userLoginCity, which onCreate reads to prefill the address view on the
+			// next start; a null city leaves both cache and text unchanged.
 			if (info.getCity() != null) {
-				city = info.getCity();
+				PreferenceUtils.getInstance().SetSettingString("userLoginCity", info.getCity());
+				showCity(info.getCity());
 			}
 			// The cached avatar URL is cleared first. When the info has no avatar, the next
 			// onCreate finds it empty and skips the network load.
@@ -725,6 +740,8 @@
 		signText.setText(signSetting);
 		//职业设置默认值
 		professionText.setText(professionSetting);
+		//所在城市设置默认值
+		showCity(citySetting);
 
 
 	}
@@ -756,13 +773,16 @@
 				 "mail", "");
 		phoneSetting = PreferenceUtils.getInstance().getSettingStr(
 				"phone", "");
-		// Re-reads phone, mail and username from preferences on each resume, so values cached by
-		// showUserInfo or by other screens show here on return.
+		// Re-reads phone, mail, username and city from preferences on each resume, so values
+		// cached by showUserInfo or by other screens show here on return.
 		phoneText.setText(phoneSetting);
 		mailText.setText(StringUtil.isEmpty(mail)?"无":mail);
 		//用户名设置
 		username = PreferenceUtils.getInstance().getSettingStr(
 				 "username", "");
 		nameText.setText(username);
+		//所在城市设置
+		citySetting = PreferenceUtils.getInstance().getSettingStr("userLoginCity", "");
+		showCity(citySetting);
 	}
 }
